When the merchant home is opened straight onto a page through its "Page" argument, the toolbar only gets that page's search icon, not its title. Opening on the scan page never sets the scan title from here at all. The other pages get their title only if tab selection happens to fire afterwards. The toolbar should show the title and search icon of whichever page the screen opens on, exactly as it does when the user taps a tab. Tab selection should keep its current behaviour, including the news title coming from the tab's own label.

Two places in this fragment decide what the hosting DonorNavigationDrawerActivity toolbar shows. handleArguments reads the "Page" argument. For "0", "1" and "2" it moves the pager and sets the search icon: hidden for scan, visible with ic_home for the other two. It never calls setToolbarTitle. onTabSelected does call it, with the scan string at position 0, the statement string at 1 and the tab's own text at 2, and it sets the same icon states.

The gap comes from how the first page is chosen. After setupWithViewPager the first tab is already selected, so when the argument is "0", setCurrentItem(0) changes nothing and onTabSelected is not fired for it. The scan title is then never set by this fragment. For "1" and "2" the pager change probably selects the matching tab and dispatches onTabSelected. Whether that reaches this fragment depends on the listener added in setListener being registered before handleViews runs, and that ordering belongs to the base class and still has to be checked. Either way the title should not depend on it.

The toolbar rules also sit in two copies. Both switches repeat the same visibility and drawable calls, and only one of them sets the title. I will move the per-position rules into one private method that takes a position and applies title, visibility and icon. handleArguments calls it for its three recognised values, and onTabSelected calls it with tab.getPosition(). That way the opened page and a tapped tab can no longer drift apart.

I could just copy the three setToolbarTitle calls into handleArguments, but that would leave three copies of the same rules. I could also have handleArguments fake a tab selection, but that would run onResumeFragment and the font changes a second time, and it reaches further than the title problem. A shared helper changes only the toolbar. onTabSelected keeps its own lifecycle call and font change ahead of it, as today.

The one detail to keep is the news title. onTabSelected uses tab.getText() rather than a string resource. The helper gets no tab, so it reads the label from tabLayoutMerchant.getTabAt(2). When the helper runs from onTabSelected at position 2, that is the same tab, so the title stays identical. When it runs from handleArguments, the tabs already exist because viewPagerSetup runs first and setupWithViewPager creates them. In onTabSelected the switch that called setCurrentItem with the literal positions 0, 1 and 2 becomes a single setCurrentItem(tab.getPosition()). The tabs are created from the adapter's three pages, so positions are always 0 to 2. The helper's default branch does nothing, matching the old default.

Take the argument "0". Today the pager stays on scan, the search icon is hidden, and the toolbar title is whatever the activity had before. With the change the title becomes the scan string and the icon is hidden. Take "1". Today the icon is visible with ic_home, and the statement title appears only if the tab selection callback happens to arrive. Afterwards the statement title is set directly, before setCustomFont runs. With an unrecognised value such as "5", neither version touches the pager or toolbar. setCustomFont then behaves as before, giving every label the light font.

Callers are unaffected. The activity still builds the fragment with "0", "1" or "2" and still calls setViewPagerMerchantContent. DonorNewsFragment still calls setViewPagerScrolling. Neither name nor signature changes. The comments need updating: the handleArguments note that only the listed values change "the page and the search icon" must also mention the title. The remark about the scan page hiding the icon moves into the helper. The remark about position 2 using the tab's text stays with the code that does it. The class header should say that the opened page also drives the toolbar.

A test should open the fragment with "Page" set to "0" and assert that the activity's title is the scan string and the search icon is gone. It should repeat this with "2" and check that the title equals the third tab's label. Selecting tab 1 and then tab 0 should still produce the statement and then the scan title, with the semibold font moving along with the selection.

@@ -2,9 +2,10 @@
  * Hosts the merchant's three tabbed pages (scan, statement and news) in a swipeable pager linked
  * to a tab strip. It keeps the tab fonts, the toolbar title and the toolbar search icon of the
  * hosting DonorNavigationDrawerActivity in step with the chosen tab. handleViews first builds the
- * pager and tabs, then opens the page named by the "Page" argument and styles the tab labels so
- * that only that tab is semibold. After that, onTabSelected and onTabUnselected keep the fonts and
- * toolbar updated, and they tell the newly shown page through FragmentLifeCycle that it is active.
+ * pager and tabs, then opens the page named by the "Page" argument, gives the toolbar that page's
+ * title and search icon, and styles the tab labels so that only that tab is semibold. After that,
+ * onTabSelected and onTabUnselected keep the fonts and toolbar updated, and they tell the newly
+ * shown page through FragmentLifeCycle that it is active.
  * Public setters let other code switch pages, toggle swiping or refresh the statement page.
  */
 package com.dallavik.android.ui.fragments;
@@ -63,28 +64,51 @@
 
     //select the page passed in the arguments
     private void handleArguments() {
-        // Only "0", "1" and "2" change the page and the search icon; any other value leaves the
-        // pager where it is and still goes on to setCustomFont.
+        // Only "0", "1" and "2" change the page, the toolbar title and the search icon; any other
+        // value leaves the pager and toolbar as they are and still goes on to setCustomFont.
         page = getArguments().getString("Page");
         switch (page) {
+            case "0":
+                viewPagerMerchantContent.setCurrentItem(0);
+                updateToolbarForPage(0);
+                break;
+            case "1":
+                viewPagerMerchantContent.setCurrentItem(1);
+                updateToolbarForPage(1);
+                break;
+            case "2":
+                viewPagerMerchantContent.setCurrentItem(2);
+                updateToolbarForPage(2);
+                break;
+        }
+        setCustomFont();
+    }
+
+    //show the toolbar title and search icon that belong to the page at this position
+    private void updateToolbarForPage(int position) {
+        DonorNavigationDrawerActivity activity = (DonorNavigationDrawerActivity) getActivity();
+        switch (position) {
             // The scan page hides the toolbar search icon, while the other two show it with the
             // home drawable.
-            case "0":
-                viewPagerMerchantContent.setCurrentItem(0);
-                ((DonorNavigationDrawerActivity)getActivity()).setImageViewSearchVisibility(View.GONE);
-                break;
-            case "1":
-                viewPagerMerchantContent.setCurrentItem(1);
-                ((DonorNavigationDrawerActivity)getActivity()).setImageViewSearchVisibility(View.VISIBLE);
-                ((DonorNavigationDrawerActivity) getActivity()).setImageViewSearch(R.drawable.ic_home);
-                break;
-            case "2":
-                viewPagerMerchantContent.setCurrentItem(2);
-                ((DonorNavigationDrawerActivity)getActivity()).setImageViewSearchVisibility(View.VISIBLE);
-                ((DonorNavigationDrawerActivity) getActivity()).setImageViewSearch(R.drawable.ic_home);
+            case 0:
+                activity.setToolbarTitle(getString(R.string.scan));
+                activity.setImageViewSearchVisibility(View.GONE);
+                break;
+            case 1:
+                activity.setToolbarTitle(getString(R.string.statement));
+                activity.setImageViewSearchVisibility(View.VISIBLE);
+                activity.setImageViewSearch(R.drawable.ic_home);
+                break;
+            case 2:
+                // Position 2 takes its toolbar title from the tab's own text rather than from a
+                // string resource.
+                activity.setToolbarTitle(String.valueOf(tabLayoutMerchant.getTabAt(2).getText()));
+                activity.setImageViewSearchVisibility(View.VISIBLE);
+                activity.setImageViewSearch(R.drawable.ic_home);
+                break;
+            default:
                 break;
         }
-        setCustomFont();
     }
 
     /**
@@ -178,30 +202,10 @@
         // Child 1 of the tab's layout must be its label TextView, or the cast fails.
         TextView textView = (TextView) linearLayout.getChildAt(1);
         textView.setTypeface(new TypeFaceInstance(getContext()).getSemiboldFont(getContext()));
-        //when any of these tab one selected we are setting content view from here and updating tool bar name of it.
-        switch (tab.getPosition()) {
-            case 0:
-                viewPagerMerchantContent.setCurrentItem(0);
-                ((DonorNavigationDrawerActivity) getActivity()).setToolbarTitle(getString(R.string.scan));
-                ((DonorNavigationDrawerActivity) getActivity()).setImageViewSearchVisibility(View.GONE);
-                break;
-            case 1:
-                viewPagerMerchantContent.setCurrentItem(1);
-                ((DonorNavigationDrawerActivity) getActivity()).setToolbarTitle(getString(R.string.statement));
-                ((DonorNavigationDrawerActivity) getActivity()).setImageViewSearchVisibility(View.VISIBLE);
-                ((DonorNavigationDrawerActivity) getActivity()).setImageViewSearch(R.drawable.ic_home);
-                break;
-            case 2:
-                // Position 2 takes its toolbar title from the tab's own text rather than from a
-                // string resource.
-                viewPagerMerchantContent.setCurrentItem(2);
-                ((DonorNavigationDrawerActivity) getActivity()).setToolbarTitle(String.valueOf(tab.getText()));
-                ((DonorNavigationDrawerActivity) getActivity()).setImageViewSearchVisibility(View.VISIBLE);
-                ((DonorNavigationDrawerActivity) getActivity()).setImageViewSearch(R.drawable.ic_home);
-                break;
-            default:
-                break;
-        }
+        //when any tab is selected we show its page and update the tool bar title and search icon for it.
+        // Tabs come from the adapter's three pages, so the position is always 0, 1 or 2.
+        viewPagerMerchantContent.setCurrentItem(tab.getPosition());
+        updateToolbarForPage(tab.getPosition());
     }
 
     @Override
